The screen list treats every entry of getActivityClasses() the same. If an entry has no matching activity in the manifest, the row still appears under the bare listed name and still responds to a tap. The tap then tries to start a class the package does not declare. Each row also shows only a label, so nobody can tell which class it opens or spot a mistyped entry.

Each row should show the class it resolves to under its label. An entry the manifest does not declare should be marked as such and be impossible to open.

Today each row is built from a single string. onBindViewHolder stores names[position] in the holder and sets the text to label(names[position]). label() asks the PackageManager for the activity's info. When the lookup throws NameNotFoundException, it quietly returns the listed name. That fallback keeps the list from failing, which is what its comment promises. But the outcome of the lookup is then thrown away. onClick never learns that the entry was unresolved. It builds an explicit intent for className(name) and passes it to ActivityLauncher, exactly as it does for a real screen.

So a typo in getActivityClasses(), or an activity left out of the manifest, shows up as a normal-looking row. The tap then fails or does nothing useful. How it fails depends on ActivityLauncher, which probably starts the intent directly. The row itself looks like every other row, so the user gets no hint.

The second gap is information. The row uses android.R.layout.simple_list_item_1, which has a single text1. It shows only the manifest label, or the raw entry for a missing one. In a developer-facing list of screens, the fully qualified class is the useful detail. It tells you what the tap will start. It also tells you at once why an entry did not resolve. For example, className() always prefixes the package, so an entry that was wrongly written fully qualified shows up doubled.

The cause of both gaps is the same: nothing carries the result of the lookup to the later stages. My plan is to resolve each entry once, into a small private value class that holds three things. The first is the class name from className(). The second is the label, which is the manifest label or the listed name as before. The third is a flag saying whether the manifest declared the activity.

A private resolve() method replaces label(). It keeps the same try/catch shape, but returns this value in both branches. The catch branch is no longer a silent fallback: it records that the entry is undeclared. I need ActivityInfo for the local variable in the try branch, so I import it from android.content.pm next to PackageManager.

The adapter still takes the String[] that onCreate passes from getActivityClasses(), so onCreate itself does not change. In its constructor, the adapter resolves each name into an array of these values, and getItemCount returns that array's length, which is the same count as before.

Doing the lookup in the constructor, rather than in onBindViewHolder, fits naturally. The resolved value has to exist somewhere the click handler can reach it. The old code also paid for a PackageManager call on every rebind of a recycled holder. The list is fixed once the activity is created, so resolving up front costs nothing in correctness.

I considered a lighter route: keep strings in the holder and redo the lookup in onClick. That would mean querying the PackageManager on the main thread at every tap, and catching the same exception in two places. It would also still leave nothing for onBindViewHolder to display. Carrying one resolved value through adapter, holder and click is simpler.

For the display, I switch the row layout to android.R.layout.simple_list_item_2, which provides text1 and text2. The holder gains a second TextView, found by android.R.id.text2. The label stays in text1. text2 shows the class name for a declared screen, and the class name followed by "(not in manifest)" for an undeclared one. The label text is unchanged for both cases, so declared rows read as before with an extra line under them.

Undeclared rows get itemView.setEnabled(false). The call must run on every bind, with the flag's value, because holders are recycled: a holder that showed a missing screen may next show a real one and must be re-enabled. That is the same reason the existing comment gives for storing the item in the holder at bind time, so I extend that comment instead of adding a new one. The holder now stores the resolved value instead of the raw name. onClick reads the class name from it, which is the same string className(name) produced before, so the intent for a declared screen is identical.

A disabled view should not deliver clicks. Even so, onClick returns early when the stored screen is not declared. That keeps the rule in one obvious place, and also covers any click that arrives around a rebind. I also rewrite the file header and the class Javadoc. Both currently say every entry is shown with its manifest label and a tap starts it, which would no longer be true for missing entries.

As an example, take package p.q with entries "Screen1" and "Missing", where Screen1 is declared with the label "Settings" and Missing is not declared. Today the list shows two single-line rows, "Settings" and "Missing", and tapping the second builds an intent for p.q.Missing. Afterwards the first row reads "Settings" over "p.q.Screen1" and opens as before. The second reads "Missing" over "p.q.Missing (not in manifest)", is disabled, and starts nothing.

Some things are deliberately left alone. Entries are still resolved relative to the package; I do not start accepting fully qualified names, because a dotted entry like "ui.Screen1" is a valid subpackage reference today and must keep meaning p.q.ui.Screen1. DashboardActivity calls getActivityClasses() on its own after super.onCreate, so it is unaffected. A test should pin down three things: a declared entry shows its manifest label and class and launches the same explicit intent as before; an undeclared entry shows the listed name and the marked class name, and clicking it starts nothing; and a recycled holder moving from an undeclared to a declared item ends up enabled.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of screens. Each entry of getActivityClasses() is a class name relative
- * to the package, shown with the label the manifest gives that activity, and a tap starts it
- * through ActivityLauncher. The adapter and holder are inner classes so they can reach this
- * activity's label and className.
+ * to the package, shown with the label the manifest gives that activity above its full class
+ * name, and a tap starts it through ActivityLauncher. Entries the manifest does not declare are
+ * marked and disabled. The adapter and holder are inner classes so they can reach this
+ * activity's resolve and className.
  */
 package com.mivorio.dev623844.app690485;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Lists the app's screens from getActivityClasses(), labelled as the manifest labels them; a tap
- * opens the screen.
+ * Lists the app's screens from getActivityClasses(), labelled as the manifest labels them and
+ * showing the class each opens; a tap opens the screen. Screens missing from the manifest are
+ * shown as such and cannot be opened.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected RecyclerView recyclerView;
@@ -47,60 +50,91 @@
         return getPackageName() + "." + listedName;
     }
 
-    private CharSequence label(String listedName) {
+    private Screen resolve(String listedName) {
+        String target = className(listedName);
         PackageManager pm = getPackageManager();
         try {
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(this, target), 0);
+            return new Screen(target, info.loadLabel(pm), true);
+        } catch (PackageManager.NameNotFoundException e) {
             // A name with no manifest entry is shown as the listed name itself, so the list does
-            // not fail.
-            return pm.getActivityInfo(new ComponentName(this, className(listedName)), 0).loadLabel(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            return listedName;
+            // not fail, but it is marked undeclared so it cannot be started.
+            return new Screen(target, listedName, false);
+        }
+    }
+
+    private static final class Screen {
+        final String className;
+        final CharSequence label;
+        final boolean declared;
+
+        Screen(String className, CharSequence label, boolean declared) {
+            this.className = className;
+            this.label = label;
+            this.declared = declared;
         }
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
-        private final String[] names;
+        private final Screen[] screens;
 
         ScreenAdapter(String[] names) {
-            this.names = names;
+            // The list is fixed once created, so each entry is looked up once here rather than
+            // on every bind.
+            screens = new Screen[names.length];
+            for (int i = 0; i < names.length; i++) {
+                screens[i] = resolve(names[i]);
+            }
         }
 
         @Override
         public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ScreenHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
-            // The holder stores the name because recycled holders are bound again. onClick must
-            // read the current item, not the one the holder was created for.
-            holder.name = names[position];
-            holder.text.setText(label(names[position]));
+            // The holder stores the screen because recycled holders are bound again. onClick must
+            // read the current item, not the one the holder was created for, and the enabled
+            // state must be set again for every item.
+            Screen screen = screens[position];
+            holder.screen = screen;
+            holder.text.setText(screen.label);
+            holder.detail.setText(screen.declared ? screen.className
+                    : screen.className + " (not in manifest)");
+            holder.itemView.setEnabled(screen.declared);
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return screens.length;
         }
     }
 
     private final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView text;
-        String name;
+        final TextView detail;
+        Screen screen;
 
         ScreenHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(android.R.id.text1);
+            detail = (TextView) itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Undeclared screens are disabled; a click that still arrives is ignored rather than
+            // starting a class the manifest does not have.
+            if (!screen.declared) {
+                return;
+            }
             // The intent names the class explicitly, so the target is resolved by this package's
             // manifest alone.
             ActivityLauncher.start(MivorioRecyclerActivity.this,
-                    new Intent().setClassName(MivorioRecyclerActivity.this, className(name)));
+                    new Intent().setClassName(MivorioRecyclerActivity.this, screen.className));
         }
     }
 }
